Dragging the floating SDK button misbehaves. Any finger jitter during a tap, even a fraction of a pixel, counts as a drag. The tap is then swallowed and the user center never opens.

While dragging, the button's new position is worked out from the finger's point inside the image, the whole layout's height and the reported display height. If those don't line up, the button jumps away from the finger. It can also be dragged partly or fully off the screen.

A tap should open the user center. A drag should move the button exactly with the finger and keep it on screen.

The touch listener on `mFloatView` keeps its state in `startX`/`startY` and a local `dragged` flag. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()`, the finger position inside the image view. On `ACTION_MOVE` it treats the touch as a drag as soon as `event.getX() - startX != 0 || event.getY() - startY != 0`. The comment above that check already admits that even a sub-pixel move counts. On `ACTION_UP` it returns `dragged`, so a touch marked as a drag consumes the up event and the click listener never runs.

That zero-tolerance check is the first real problem. A finger almost never stays perfectly still between down and up. Say a tap goes down at x 40.0 and the next move event reports 40.5. Today that sets `dragged` to true, calls `updateViewLayout`, and makes the up event return true. The user tapped the button, the click that starts `UserCenterActivity` and calls `destoryFloatButton` is lost, and the button shifts slightly instead. Android's answer to this is the scaled touch slop from `ViewConfiguration`. A touch only becomes a drag once the finger has travelled farther than that distance.

The second problem is the position math. The x formula is `getRawX() - startX`, which subtracts an offset measured inside the image view from a screen coordinate. That only matches the window's left edge if the image sits at the very left of `mFloatLayout`. The y formula is `heightPixels - getRawY() + startY - mFloatLayout.getMeasuredHeight()`. It mixes three reference frames: the display metrics height, a raw screen coordinate, and an offset inside the image that is then matched against the height of the whole layout.

If the layout has any padding, or the image is not flush with the layout's top, the button lands somewhere other than under the finger. `heightPixels` may also not span the same range as raw coordinates on devices with a navigation bar. In that case the first move makes the button jump by that difference, because the formula starts from it rather than from where the window actually is.

There is also a subtler issue. The drag detection uses coordinates local to a view that is itself moving. After `updateViewLayout` moves the window under the finger, the local coordinates drift back toward the down point. So whether the next move counts as movement depends on how far the window lags the finger, not on how far the finger has travelled.

The approach I want is the standard delta-based drag. On down, I record the raw screen position of the finger and the current `wmParams.x` and `wmParams.y`. On move, I take the raw delta from the down point. Raw coordinates do not change when the window moves, so the delta is stable and is exactly how far the finger has travelled. Once the delta exceeds the slop, the touch becomes a drag and stays one for the rest of the gesture. From then on, the new x is the down x plus dx. The gravity is `LEFT|BOTTOM`, so y grows upward, and the new y is the down y minus dy.

This version never touches `heightPixels` or the image's internal offsets to place the window. Whatever frame the window manager uses, moving by the finger's delta keeps the finger on the same spot of the button.

I am choosing this over patching the existing formula because of two tempting patches. One is to add padding offsets, or to subtract the layout's top inset, to the current y expression. That still leans on `heightPixels` agreeing with raw coordinates, which I cannot guarantee across devices. The other is to keep comparing local coordinates and add a threshold. That would fix the tap problem but leave the moving-frame issue in place, since local coordinates are not a measure of finger travel once the window follows the finger. The delta approach removes both causes at once.

The slop check compares squared distance, `dx * dx + dy * dy`, against `touchSlop * touchSlop`. A diagonal movement is then judged by its real length rather than by either axis alone. `touchSlop` comes from `ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop()` once in `createFloatView`, right after the layout is measured. It is a display-dependent constant, so reading it per event would be pointless. This needs a new import of `android.view.ViewConfiguration`.

Once the window follows raw deltas, nothing stops it leaving the screen, and the old formula never prevented that either. I clamp x to between 0 and the display width minus the measured layout width, and y likewise against the display height. These clamps only bound the position; they do not define it. If the display metrics are slightly off, the worst case is that the button stops a few pixels short of an edge, not that it jumps. When the window is wider or taller than the reported display, the upper bound itself is clamped to 0, so the result is 0 rather than a negative maximum below the minimum. The clamps use `mFloatLayout`'s measured size, because the layout is what is added to the window manager. That is why the existing one-off `measure` call stays; its comment now describes this use.

Here are two worked examples under the new lines. First, the tap from before: down at raw (400, 1500), then a move to (400.5, 1500). dx is 0.5 and dy is 0, far below any realistic slop. `dragged` stays false, the window is not updated, and `ACTION_UP` returns false, so the click fires. Second, a real drag: the window is at the initial x 0, y 152 when the finger goes down at raw y 1500. It moves to raw y 1400, which gives dy of -100. The new y is 152 + 100 = 252, and the button rises 100 pixels, exactly as far as the finger did. Under the present code, the same gesture computes y from `heightPixels - 1400` plus an offset inside the image minus the layout height. That lands on the finger only if all those frames happen to agree.

Some things stay as they are. `startX` and `startY` still seed `wmParams.x` and `wmParams.y` at creation, so the button still first appears 0 pixels from the left and 152 up from the bottom. However, they are no longer overwritten during a touch, so their doc comment drops the sentence saying they are. The new down-state fields are written on every `ACTION_DOWN`, so a gesture never reads stale values from a previous one. The local `dragged` flag is still reset on down. The `ACTION_UP` branch keeps returning `dragged`, and its comment remains accurate.

I leave the click listener alone. The service is started with `startService` from the SDK, and a test expects a click to stop this service through the SDK. Neither path is touched: a click still starts `UserCenterActivity` and calls `destoryFloatButton`.

A `switch` case declaring `dx` and `dy` without braces is legal here, since no other case declares the same names. A cancelled gesture falls into `default`. That is harmless: the next down resets everything.

A test should pin down three things. A touch that moves less than the slop before lifting still produces a click. A touch that moves more than the slop produces no click and changes `wmParams` by exactly the finger delta, with y inverted. And dragging far past any edge leaves x and y inside the bounds derived from the display metrics and the measured layout size.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +33,23 @@
     private float startX = 0;
     /**
      * Initial offset in pixels is 0 from the left and 152 up from the bottom, because gravity is
-     * LEFT|BOTTOM. During a drag both fields are overwritten with the touch point inside the
-     * button.
+     * LEFT|BOTTOM. Only used for the first placement; dragging works from the fields below.
      */
     private float startY = 152;
+    /**
+     * Raw screen position of the finger when the current touch went down.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Window offsets (wmParams.x / wmParams.y) when the current touch went down.
+     */
+    private int downParamX;
+    private int downParamY;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag.
+     */
+    private int touchSlop;
     LinearLayout view;
 
     @Override
@@ -85,10 +99,11 @@
         mFloatView = (ImageView) mFloatLayout.findViewById(Resource.getId(getApplicationContext(), "peldelia_img_float"));
         mFloatView.setImageResource(Resource.getDrawable(getApplicationContext(), PeldeLiaSDK.getInstance().getFloatButtonStyle()));
         mFloatView.setAlpha(100f);
-        // Measures once with unspecified specs so getMeasuredHeight() has a value for the drag
-        // math in onTouch.
+        // Measures once with unspecified specs so the measured width and height have values for
+        // keeping the window on screen while dragging.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
         // 设置监听浮动窗口的触摸移动
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -101,23 +116,31 @@
                 boolean handled = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = wmParams.x;
+                        downParamY = wmParams.y;
                         dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Compares against the down position, so even a sub-pixel move counts as a
-                        // drag.
-                        if (event.getX() - startX != 0 || event.getY() - startY != 0) {
+                        // Raw coordinates do not change when the window moves under the finger,
+                        // so the distance from the down point is the real finger travel.
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Small jitter during a tap must not turn it into a drag; only travel
+                        // beyond the system touch slop starts one.
+                        if (!dragged && dx * dx + dy * dy > touchSlop * touchSlop) {
                             dragged = true;
-                            // Keeps the finger at the same spot inside the button: raw x minus the
-                            // offset recorded on down.
-                            wmParams.x = (int) (event.getRawX() - startX);
-                            // 窗口以底部为基准，y 为按钮底边到屏幕底部的距离
-                            wmParams.y = (int) (getResources().getDisplayMetrics().heightPixels - event.getRawY() + startY - mFloatLayout.getMeasuredHeight());
+                        }
+                        if (dragged) {
+                            // Moves the window by the finger travel so the finger keeps its spot
+                            // on the button.
+                            wmParams.x = clampX((int) (downParamX + dx));
+                            // 窗口以底部为基准，y 向上增大，手指下移时 y 减小
+                            wmParams.y = clampY((int) (downParamY - dy));
                             // 刷新
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                            handled = dragged;
+                            handled = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -145,6 +168,23 @@
                 PeldeLiaSDK.getInstance().destoryFloatButton();
             }
         });
+    }
+
+    /**
+     * Keeps the window's left edge between 0 and the screen width minus the window width.
+     */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - mFloatLayout.getMeasuredWidth();
+        return Math.max(0, Math.min(x, Math.max(0, max)));
+    }
+
+    /**
+     * Keeps the window's distance from the bottom between 0 and the screen height minus the
+     * window height.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight();
+        return Math.max(0, Math.min(y, Math.max(0, max)));
     }
 
     @Override
